Tapping the lyric button on a song detail row only works because the lyric text happens to sit inside the button's grandparent in the row layout. Any reshuffle of the layout makes the tap crash or open nothing. On top of that, the rules for drawing the lyric panel and the favorite star are written twice: once when a row is bound and once in the click handlers. The two copies can drift apart. The row should reach its own views directly, and binding and clicks should draw through one shared path. Visible behaviour stays the same.

Today the row class draws two pieces of per-song state, the lyric panel and the favorite star, in two separate places. bindSong decides whether tvLyric is visible, what it holds and what btnViewLyric says, using song.lyric and song.isLoaded. It also picks star_fill_red or star_gray from SongIdStore.getFavorited().containsSong(song.getKey()). Then onItemAction does the same work again by hand. For action 2 it sets the star image itself. For action 3 it sets the lyric text, visibility and button label itself, and flips song.isLoaded along the way.

The weakest part is how action 3 finds the lyric view. It receives only the clicked button v. It casts v.getParent().getParent() to a ViewGroup and calls findViewById(R.id.tvLyric) on it. The comment admits the rule: btnViewLyric must stay exactly two levels below a view that contains tvLyric. Suppose the button gets wrapped in one more container, or the lyric moves out of that subtree. Then findViewById returns null and the next tvLyric.setText throws. And if the grandparent turned out to be the list itself rather than the row, the lookup could land on another row's tvLyric. Nothing in the row class protects against that. It is a layout contract enforced by a comment.

The duplication is the second problem. The open branch in bindSong and the open branch in action 3 both call Html.fromHtml(song.lyric), set VISIBLE and switch the label to CloseLyric. The closed branches differ slightly: the click clears the text to null and the bind path does not. The star logic is also written twice. Each copy is correct today, but any future change to how an open lyric or a favorite looks has to be made in both places.

The cleanest way for a click to reach the row's views is to give the button a reference to its holder. The ViewHolder already owns tvLyric and btnViewLyric as fields. So I tag btnViewLyric with the holder in the ViewHolder constructor, right after ButterKnife.inject. I use the keyed setTag(R.id.btnViewLyric, this) and not the plain setTag. That leaves the plain tag free for the adapter base or anything else that might use it. R.id.btnViewLyric is an application resource id, which is what the keyed setTag requires, so it does not throw. The click handler then reads the holder back with getTag(R.id.btnViewLyric) and touches holder.tvLyric. This works however deep the button sits in the layout.

I put the tag in the constructor, not in createHolder or newViewHolder. That way every ViewHolder carries it, even one built by a subclass that overrides newViewHolder without calling through. Holders are only ever made through that constructor, and the action is only ever bound to the holder's own btnViewLyric in bindClicks. So the v that reaches action 3 always carries the tag.

The code suggests another route: keep the grandparent lookup and just walk further up until some ancestor contains tvLyric. That is still guessing at the hierarchy. It could also walk past the row into the RecyclerView and find the first row's lyric. A third idea is to keep a map from Song to holder inside the binder. That breaks with recycling, because holders are reused for other songs. The tag goes with the view that was clicked, which is exactly the row we want.

For the duplication, I pull the drawing into two small helpers. showLyricState(holder, song) draws the open state when the lyric is non-empty and song.isLoaded is true. In every other case it draws the closed state: text null, GONE, label Lyric. showFavoriteState(star, favorited) sets the star image from a boolean. isFavorited(song) wraps the store lookup so the bind path and the toggle ask the same question the same way. bindSong becomes four calls. The toggles change the state (store membership, or song.isLoaded) and then call the same drawing helper. Both paths now produce identical views for identical state by construction.

The lyric toggle then reduces to this. If song.lyric is empty, show the song_no_lyric toast and stop, exactly as now. Otherwise flip song.isLoaded and call showLyricState with the holder. The comment about flipping the flag together with the view so a later bindSong agrees is still true. It is now guaranteed, because both go through the same helper.

The favorite toggle keeps its order and its side effect. Removal drops the key and draws gray. Addition adds the key, draws red, and for songId == 0 saves a VideoSaved with songName, videoId and keySearch. Saving still happens only on add, never on remove. v is still the star, so it is cast to ImageView and passed to showFavoriteState. No rebind is needed, as before.

I also name the action ids: ACTION_RECORD, ACTION_FAVORITE and ACTION_LYRIC. bindClicks and the switch in onItemAction share one definition instead of matching literals by hand. The values stay 1, 2 and 3, so the class comment that mentions those ids stays true. Anything that calls onItemAction directly with those numbers keeps working. The constants are private. bindSong, bindClicks, onItemAction, newViewHolder and the constructor keep their signatures, so the caller that builds the binder with (getActivity(), 1, playKaraoke) is unaffected.

Two examples. Take a song with lyric "<b>La la</b>", isLoaded false, and a tap on the lyric button. Today the grandparent lookup finds tvLyric, sets the Html-parsed text, makes it VISIBLE, sets isLoaded to true and labels the button CloseLyric. After the change the holder comes from the tag. isLoaded flips to true, and showLyricState produces the same text, visibility and label. The only difference is that no grandparent is involved. Now take a song with an empty lyric and isLoaded left true, bound into a recycled row. Today bindSong hides tvLyric and shows Lyric. The new helper does the same, because it checks TextUtils.isEmpty first. It additionally clears tvLyric's text, which the click path already did and which cannot be seen while the view is GONE.

Edge cases. A recycled holder that was showing another song's open lyric is fully redrawn by showLyricState, including the text. That is slightly stronger than today, where a hidden tvLyric could keep stale text. Favorite drawing still happens on every bind from the store, so a recycled row never keeps another song's star. The record path is untouched: action 1 still forwards to clickbtnRecord only when the context is a BaseActivityPlayVideo. The holder still hides btnRecord when showRecordButton is false.

Several comments move into the helpers, and some need rewording. The old warning that the layout must keep btnViewLyric two levels below the lyric becomes false and goes away. The ViewHolder doc gains a sentence about the tag. The class header gains a line saying binding and clicks share the drawing helpers.

A test should pin down several things. Binding a song with isLoaded true and a non-empty lyric shows the parsed lyric and CloseLyric. Tapping the lyric button on that row hides it, clears the text and sets isLoaded to false. That toggle must work when btnViewLyric is nested at a different depth inside the row. Tapping the star on a songId 0 song saves a VideoSaved once on add and not on remove. Binding after a favorite toggle shows the same star the toggle drew.

@@ -4,7 +4,8 @@
  * typed methods. Holder creation hides the record button when it is disabled, and bindSong draws
  * the row from the favorites store and the song's isLoaded flag. bindClicks gives the record,
  * favorite and lyric buttons action ids 1, 2 and 3, which onItemAction dispatches on. The lyric's
- * open state is kept on the Song, so rebinding a recycled row restores it.
+ * open state is kept on the Song, so rebinding a recycled row restores it. Binding and the click
+ * handlers draw the lyric and the star through the same helpers, so both always agree.
  */
 package english.karaoke.ui.playVideo;
 
@@ -38,6 +39,15 @@
      */
     private final boolean showRecordButton;
 
+    /** Action id bound to btnRecord. */
+    private static final int ACTION_RECORD = 1;
+
+    /** Action id bound to btnFavorite. */
+    private static final int ACTION_FAVORITE = 2;
+
+    /** Action id bound to btnViewLyric. */
+    private static final int ACTION_LYRIC = 3;
+
     public RowBaiHatDetail(Context context, int rowType, boolean showRecordButton) {
         super(context, rowType);
         this.showRecordButton = showRecordButton;
@@ -79,92 +89,100 @@
     public void bindSong(Song song, ViewHolder holder, int position) {
         holder.tvTitle.setText(song.songName);
         holder.tvSinger.setText(song.singer);
-        // With no lyric, the lyric stays hidden and the button reads Lyric whatever isLoaded says.
-        if (TextUtils.isEmpty(song.lyric)) {
+        showLyricState(holder, song);
+        // The star is always redrawn from the favorites store. A recycled row therefore never
+        // keeps another song's star.
+        showFavoriteState(holder.btnFavorite, isFavorited(song));
+    }
+
+    /**
+     * Draws the lyric and its button from the song. isLoaded is the lyric's open state, set by the
+     * lyric action; this only mirrors it. With no lyric, the lyric stays hidden and the button
+     * reads Lyric whatever isLoaded says.
+     */
+    private void showLyricState(ViewHolder holder, Song song) {
+        if (!TextUtils.isEmpty(song.lyric) && song.isLoaded) {
+            holder.tvLyric.setText(Html.fromHtml(song.lyric));
+            holder.tvLyric.setVisibility(View.VISIBLE);
+            holder.btnViewLyric.setText(R.string.CloseLyric);
+        } else {
+            holder.tvLyric.setText(null);
             holder.tvLyric.setVisibility(View.GONE);
             holder.btnViewLyric.setText(R.string.Lyric);
-        } else {
-            // isLoaded is the lyric's open state, set by the lyric action. Binding only mirrors
-            // it.
-            if (song.isLoaded) {
-                holder.tvLyric.setVisibility(View.VISIBLE);
-                holder.tvLyric.setText(Html.fromHtml(song.lyric));
-                holder.btnViewLyric.setText(R.string.CloseLyric);
-            } else {
-                holder.tvLyric.setVisibility(View.GONE);
-                holder.btnViewLyric.setText(R.string.Lyric);
-            }
-        }
-        // The star is set in both branches from the favorites store. A recycled row therefore
-        // never keeps another song's star.
-        if (SongIdStore.getFavorited().containsSong(song.getKey())) {
-            holder.btnFavorite.setImageResource(R.drawable.star_fill_red);
-        } else {
-            holder.btnFavorite.setImageResource(R.drawable.star_gray);
-        }
+        }
+    }
+
+    private boolean isFavorited(Song song) {
+        return SongIdStore.getFavorited().containsSong(song.getKey());
+    }
+
+    private void showFavoriteState(ImageView star, boolean favorited) {
+        star.setImageResource(favorited ? R.drawable.star_fill_red : R.drawable.star_gray);
     }
 
     public void bindClicks(ViewHolder holder, RowActionCallback rowActionCallback) {
-        // These ids must match the cases in onItemAction. For example, a tap on btnFavorite
-        // arrives there as 2.
-        rowActionCallback.bindActionView(holder.btnRecord, 1);
-        rowActionCallback.bindActionView(holder.btnFavorite, 2);
-        rowActionCallback.bindActionView(holder.btnViewLyric, 3);
+        // These ids are the cases in onItemAction. For example, a tap on btnFavorite arrives
+        // there as ACTION_FAVORITE.
+        rowActionCallback.bindActionView(holder.btnRecord, ACTION_RECORD);
+        rowActionCallback.bindActionView(holder.btnFavorite, ACTION_FAVORITE);
+        rowActionCallback.bindActionView(holder.btnViewLyric, ACTION_LYRIC);
     }
 
     public void onItemAction(View v, Song song, int actionId) {
         switch (actionId) {
-            case 1:
+            case ACTION_RECORD:
                 // Recording is forwarded only when the row lives in a play screen. In any other
                 // context, action 1 does nothing.
                 if (context instanceof BaseActivityPlayVideo)
                     ((BaseActivityPlayVideo) context).clickbtnRecord(v);
                 break;
-            case 2:
-                // Favoriting toggles store membership by song key. v is the star itself, so its
-                // image is updated directly without a rebind.
-                if (SongIdStore.getFavorited().containsSong(song.getKey())) {
-                    SongIdStore.getFavorited().removeSong(song.getKey());
-                    ((ImageView) v).setImageResource(R.drawable.star_gray);
-                } else {
-                    SongIdStore.getFavorited().addSong(song.getKey());
-                    ((ImageView) v).setImageResource(R.drawable.star_fill_red);
-                    // Songs with id 0 come from search and get their name and videoId in
-                    // loadVideo. They are also saved as a VideoSaved together with their search
-                    // key, and only when added, not when removed.
-                    if (song.songId == 0)
-                        new VideoSaved(song.songName, song.videoId, song.keySearch).save();
-                }
+            case ACTION_FAVORITE:
+                // v is the star itself, so its image is updated directly without a rebind.
+                toggleFavorite((ImageView) v, song);
                 break;
-            case 3:
-                if (TextUtils.isEmpty(song.lyric)) {
-                    AppUtils.showToastRes(R.string.song_no_lyric);
-                } else {
-                    // The lyric view is reached through the button's grandparent. The layout must
-                    // keep btnViewLyric two levels below a view that contains tvLyric.
-                    TextView tvLyric = (TextView) ((ViewGroup) v.getParent().getParent()).findViewById(R.id.tvLyric);
-                    if (song.isLoaded) {
-                        // The flag is flipped along with the view so a later bindSong shows the
-                        // same state.
-                        song.isLoaded = false;
-                        tvLyric.setText(null);
-                        tvLyric.setVisibility(View.GONE);
-                        ((TextView) v).setText(R.string.Lyric);
-                    } else {
-                        tvLyric.setText(Html.fromHtml(song.lyric));
-                        tvLyric.setVisibility(View.VISIBLE);
-                        song.isLoaded = true;
-                        ((TextView) v).setText(R.string.CloseLyric);
-                    }
-                }
+            case ACTION_LYRIC:
+                toggleLyric(v, song);
                 break;
         }
     }
 
+    /**
+     * Favoriting toggles store membership by song key. Songs with id 0 come from search and get
+     * their name and videoId in loadVideo. They are also saved as a VideoSaved together with their
+     * search key, and only when added, not when removed.
+     */
+    private void toggleFavorite(ImageView star, Song song) {
+        if (isFavorited(song)) {
+            SongIdStore.getFavorited().removeSong(song.getKey());
+            showFavoriteState(star, false);
+        } else {
+            SongIdStore.getFavorited().addSong(song.getKey());
+            showFavoriteState(star, true);
+            if (song.songId == 0)
+                new VideoSaved(song.songName, song.videoId, song.keySearch).save();
+        }
+    }
+
+    /**
+     * The row's views are reached through the holder tagged on the lyric button, so the toggle
+     * works wherever btnViewLyric sits in the row layout. The flag is flipped and the row is drawn
+     * through showLyricState, so a later bindSong shows the same state.
+     */
+    private void toggleLyric(View button, Song song) {
+        if (TextUtils.isEmpty(song.lyric)) {
+            AppUtils.showToastRes(R.string.song_no_lyric);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) button.getTag(R.id.btnViewLyric);
+        song.isLoaded = !song.isLoaded;
+        showLyricState(holder, song);
+    }
+
 
     /**
      * Fields are filled by Butter Knife in the constructor. The generated injector requires every
-     * view to be present.
+     * view to be present. The constructor also tags btnViewLyric with its holder, so the lyric
+     * action reaches this row's views without walking up the layout.
      */
     static class ViewHolder {
 
@@ -188,6 +206,7 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            btnViewLyric.setTag(R.id.btnViewLyric, this);
         }
     }
 }
